The request object details screen shows an object's attributes as read-only text, and none of it can be copied. Users who need an account name, principal name or other attribute for a search, a ticket or a message have to retype it by hand, which is slow and error-prone for long values. Pressing and holding an attribute row should copy that row's displayed value to the clipboard. Pressing and holding the title should copy the whole set of details shown on the screen. A short confirmation should appear each time. Nothing else on the screen should change.

Today onCreate parses the requestObjectDetails extra into a JSONObject and sets the title from the first non-empty key in the propName list. It then walks detailsJson.keys() and builds a TableRow for each attribute that passes the filters. Each row holds three TextViews: the localized key, a " : " separator and the localized value. None of these views, nor titleView, has any listener, and plain TextViews are not selectable by default. So nothing the screen displays can leave it except by retyping.

That is a real gap for this screen in particular. It exists to show directory attributes such as names, account names and principal names, and those are exactly the strings someone wants to paste elsewhere. They are also long and easy to mistype, so copying is the natural next step after viewing.

I want two gestures. A long press on a row copies that row's value. A long press on the title copies a plain-text summary: the title, then one "key : value" line for each row on the screen. Each copy confirms itself with a short Toast. The per-row copy covers the common case of grabbing one value. The summary covers sharing the whole object.

Another option would be to make the value TextViews selectable and let the platform's text selection handle copying. That works within a single view, but selection handles inside narrow weighted table cells are fiddly. It also gives no way to take the whole screen at once. A long-click listener on the TableRow gives a large touch target covering key, separator and value. It also fits the existing click handling, which already uses an anonymous OnClickListener on backButton. I follow that style with an anonymous OnLongClickListener.

What gets copied should be what the user sees, not the raw JSON value. Inside the row block I take rowLabel from keyTV.getText() and rowValue from value.getText(), after both have been set through AppUtil.getLocalizedText. Copying the raw detailsJson.getString(key) would sometimes put an untranslated message key on the clipboard where the screen shows a translated phrase. Both captures are final locals, so the anonymous listener can use them without making the TextView variables themselves final.

For the summary, a StringBuilder named allDetails is created next to columnParams, before the key loop. Each row that is actually added appends its line there, with a newline placed before every line except the first, so no trailing newline is left. The append sits right after tr.setOnLongClickListener(...), inside the same nested conditions that decide whether the row exists. The summary therefore holds exactly the rows shown, in on-screen order. Keys skipped for "0", "[]" or empty values, and OBJECT_UNIQUE_ID, stay out of both the table and the summary.

After the loop, still inside the try, the title listener is installed only when allDetails is non-empty. I take titleText from titleView.getText() at that point, after the title loop has run. If no name key matched, titleText is empty and the copy is just the rows, with no blank first line. The check uses titleText.length()==0. Title text and summary are captured as Strings, so later changes to the views cannot alter what gets copied.

The clipboard work goes into one private helper, copyToClipboard, placed after onBackPressed. It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a primary clip with ClipData.newPlainText(label, text). It then shows a short Toast that names the copied label. It returns early if the service is unexpectedly null. That needs imports for android.content.ClipData, android.content.ClipboardManager, android.view.View.OnLongClickListener and android.widget.Toast. The file already uses Context.INPUT_METHOD_SERVICE with getSystemService in dispatchTouchEvent, so the helper looks up a system service the same way. The Toast text is English, like the other literal strings in this file; no resource key exists for it that I can rely on.

Edge cases. If the extra is missing or not valid JSON, the JSONObject constructor throws before allDetails exists. The catch runs as before, no rows are built and no listeners are attached, so the empty screen behaves exactly as today. If the JSON parses but every attribute is filtered out, allDetails stays empty and the title gets no listener. A long press on it then does nothing instead of copying a bare title. Setting a long-click listener also makes the title and rows long-clickable. Plain taps are unaffected because no click listener is added, and the back button, onBackPressed and dispatchTouchEvent stay as they are.

An example. Say the extra is {"name":"jdoe","mail":"jdoe@corp","count":0}. Today the title reads jdoe, rows appear for name and mail, count is skipped, and long presses do nothing. After the change, a long press on the mail row puts jdoe@corp on the clipboard and shows a Toast naming the mail row's label as displayed. A long press on the title puts "jdoe", a newline, the name row's "label : jdoe", a newline and the mail row's "label : jdoe@corp" on the clipboard. Each label is whatever AppUtil.getLocalizedText produced for that key.

A second example, {"count":0,"OBJECT_UNIQUE_ID":"x1"}, shows no title and no rows today. It still shows nothing afterwards, and because allDetails is empty the title has no long-press behaviour either.

Callers build an Intent for this activity and put the extra, and that contract does not change. The activity's public surface is the same, and the only new method is private. A test should check that long-pressing a row puts exactly the displayed value on the clipboard. It should check that the title copy has one line per visible row, in table order, with no trailing newline and no leading blank line when the title is empty. Filtered keys must not appear in the summary, and a malformed extra must leave the screen without any long-press handlers. I also add a sentence to the header comment so it describes the new gestures.

@@ -2,6 +2,8 @@
  * Shows one request object's attributes, received as a JSON string in the requestObjectDetails
  * intent extra. onCreate takes the title from the first non-empty value in a fixed, ordered list
  * of name keys. It then adds a key : value row for each attribute that has a meaningful value.
+ * A long press on a row copies its displayed value to the clipboard, and a long press on the title
+ * copies the title followed by one "key : value" line per row shown.
  * Both the back button and the system back key reopen RequestObjectList with a BackPressed extra
  * and finish this screen. Session checks on start and resume, a session save on pause and keyboard
  * hiding on outside touches run alongside.
@@ -9,6 +11,8 @@
 package com.calvodex.admp.activities;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -16,6 +20,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup.LayoutParams;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -23,6 +28,7 @@
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calvodex.admp.AdmpApplication;
 import com.calvodex.admp.R;
@@ -72,6 +78,8 @@
 			TableLayout tableLayout=(TableLayout)findViewById(R.id.requestObjectDetails);
 			TableRow.LayoutParams columnParams=new TableRow.LayoutParams(0,  LayoutParams.WRAP_CONTENT, 1f);
 			columnParams.setMargins(0, 20, 0, 20);
+			// Collects one "key : value" line per row actually shown, for the copy offered on the title.
+			StringBuilder allDetails=new StringBuilder();
 			for(Iterator iter=detailsJson.keys();iter.hasNext();)
 			{
 				String key=(String)iter.next();
@@ -100,6 +108,22 @@
 							value.setText(AppUtil.getLocalizedText(this, detailsJson.getString(key)));
 							value.setTextColor(Color.BLACK);
 							tr.addView(value,new TableRow.LayoutParams( 0, LayoutParams.WRAP_CONTENT, 0.6f));
+							// A long press on the row copies the value as displayed, after localization.
+							final String rowLabel=keyTV.getText().toString();
+							final CharSequence rowValue=value.getText();
+							tr.setOnLongClickListener(new OnLongClickListener()
+							{
+								public boolean onLongClick(View v)
+								{
+									copyToClipboard(rowLabel, rowValue);
+									return true;
+								}
+							});
+							if(allDetails.length()>0)
+							{
+								allDetails.append("\n");
+							}
+							allDetails.append(rowLabel).append(" : ").append(rowValue);
 							TableLayout.LayoutParams params=new TableLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
 							params.setMargins(20, 5, 20, 5);
 							tableLayout.addView(tr,params);
@@ -108,6 +132,22 @@
 				}
 				
 				
+			}
+			// A long press on the title copies the title followed by every row shown. Without any
+			// rows the title gets no listener.
+			if(allDetails.length()>0)
+			{
+				final String titleText=titleView.getText().toString();
+				final String detailsText=allDetails.toString();
+				titleView.setOnLongClickListener(new OnLongClickListener()
+				{
+					public boolean onLongClick(View v)
+					{
+						String copied=titleText.length()==0 ? detailsText : titleText+"\n"+detailsText;
+						copyToClipboard(titleText.length()==0 ? "Details" : titleText, copied);
+						return true;
+					}
+				});
 			}
 		}
 		catch(Exception e)
@@ -141,6 +181,17 @@
 			overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
 			finish();
 		}
+	 // Puts the given text on the system clipboard and confirms it with a short toast
+	 private void copyToClipboard(String label, CharSequence text)
+	 {
+		 ClipboardManager clipboard=(ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+		 if(clipboard==null)
+		 {
+			 return;
+		 }
+		 clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		 Toast.makeText(this, "Copied: "+label, Toast.LENGTH_SHORT).show();
+	 }
 	 // Hides the soft keyboard when a touch ends outside the focused EditText
 	 @Override
 		public boolean dispatchTouchEvent(MotionEvent ev)
